One access type can hold logins for several users, but the credential store only half supports that. Looking up by type yields a single login, whichever row comes first. Removing by type signs out everyone. Storing a login never checks whether that user already has one, so signing in again does not refresh the old credentials.

Callers should be able to get every login held for a type, remove one user's login without touching the others, and store a login so that it replaces that user's existing one. Existing calls must keep behaving as they do now.

The table is keyed in practice by two things, user ID and access type, and the class is uneven about which of them it respects. The two-argument lookup and the update bind a user ID and also compare the access type, so they address one account. The one-argument lookup and the delete filter on access type alone, so they address a whole group of accounts while looking, from their signatures, as if there were only ever one.

That is harmless as long as a device has one login per type. With two users on the same type it stops working well. The comment on the one-argument lookup admits that the first row the query returns wins, and there is no companion call that says who the others are. A screen that lets someone choose between accounts has nothing to build on, because the two-argument lookup needs a user ID that the caller has no way to discover here.

Take two rows of access type 1, one for user "A" and one for user "B". Today getAccessInfo(1) moves to the first row and gives back a single login, say the one for "A", and "B" is never mentioned. Calling delete(1) removes both rows and returns true. After the change a call to getAccessInfos(1) gives a list of two entries, and delete("B", 1) removes only the second user's row, returning true. A following getAccessInfo("B", 1) gives null, while getAccessInfo("A", 1) still finds its row.

Storing has a related gap. The create method goes straight to newsDB.insert and returns the row ID or -1, without asking whether this user already has a row for the type. The program saves logins through create and reads them back by type, so a second sign-in by the same user is a realistic path. Suppose "A" is stored for type 1 with token "t1" and signs in again with "t2". Unless the table forbids it, create leaves two rows for the same account, and since the lookup has no ordering it probably keeps handing back "t1". If the table does have a uniqueness rule, the insert fails with -1 and "t2" is lost. I still have to check the table definition, but neither outcome is what a caller wants.

The update method already tells me what I need, because it returns true only when at least one row changed. So the replacing store, save, can be expressed as trying update and falling back to create when nothing matched. In the example, update finds the row for "A" and writes "t2" into it, create is never reached, and save returns true. For a user with no row, update returns false, create inserts one, and save returns true unless the insert gave -1.

I considered using the platform's insert with a replace conflict rule. It only replaces when the table carries a unique constraint over user ID and access type; otherwise it quietly inserts a duplicate, which is exactly the problem. Adding such a constraint would mean changing the stored schema and migrating existing data, far more than this need justifies. I also rejected deleting the account's rows and inserting afresh, since that changes row IDs for no gain and could lose the old login if the insert fails.

Because save consists of two statements, I wrap them in a transaction. Without it, another writer could insert the same account between the failed update and the insert. The transaction is marked successful only when something was stored, and it is ended in a finally block, so an exception from either statement rolls back and still reaches the caller.

I leave create as it is apart from its comment. Turning it into an update-or-insert would be tempting, but its return value is the new row ID, and an update has no such ID to offer. Callers that rely on that result must get what they get today. The comment now says that it does not look for an existing row and points to save, so the choice between the two is clear where someone reads the code.

Listing logins needs the same conversion from a cursor row to an AccessInfo that both lookups spell out today, with user ID, token and secret taken from positions 1, 2 and 3. A third copy would mean three places that must agree on column positions. I move the conversion into a private readRow method and let both lookups use it. They still test the count, move to the first row and give null when nothing matches, so their results do not change.

The list runs the same query as the one-argument lookup, with the same filter and no ordering. I could sort by user ID, but then the first list entry might differ from the login that getAccessInfo(int) treats as the current one, which would confuse a screen that uses both. Keeping the query identical means the two should normally agree. For a type with no rows the result is an empty list rather than null, so a caller can loop over it without a check.

One existing limitation carries over: the lookups do not set the access type on the objects they return, and neither does the list. Filling it in would be a visible difference for objects that existing callers already receive, so I leave it alone. It does matter for save, though, because update filters on the type held by the object. A login that comes from a lookup has to be given its type before it is stored, and the comment on save says so. Removing an account does not have this trap, since the user ID and the type are passed in separately.

Duplicates that may already be in the table also deserve a thought. If "A" has two rows for type 1, save updates both to the new token, so a lookup can no longer return stale credentials, but the list shows the account twice. The new delete removes both. I do not collapse them in the list, because that would hide what is stored and require a decision about which one counts.

The new delete takes the user ID and access type in the same order as the two-argument lookup, which keeps the pair easy to remember. It binds the user ID as an argument, as the lookup does, and compares the access type next to it. Having it as an overload of delete leaves the existing call by type with its meaning: all users of that type. The class comment now also says that one access type can hold several users, because everything else here follows from that.

Tests should pin down the boundaries between accounts. With "A" and "B" on type 1 and "A" also on type 2, the list for type 1 has two entries and the list for an unused type is empty. Deleting "B" on type 1 leaves both rows of "A", and deleting it again returns false. Saving "A" on type 1 twice with different tokens leaves one row with the later token and does not touch type 2. The older calls should be covered as well: getAccessInfo still gives null for no match, and delete by type still clears every user of that type.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes login credential rows in the "accessinfo" table through DBHelper. Rows are
- * matched by user ID and access type. open() must be called first, since newsDB stays null until
- * then; close() closes the helper.
+ * matched by user ID and access type, so one access type can hold the logins of several users.
+ * open() must be called first, since newsDB stays null until then; close() closes the helper.
  */
 package com.galvovex.petroleummews.provider;
 
@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvovex.petroleummews.bean.AccessInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccessInfoHelper {
 
@@ -51,7 +54,8 @@
 				accessInfo.getAccessSecret());
 		contentValues.put("ACCESS_TYPE",
 				accessInfo.getAccessType());
-		// SQLiteDatabase.insert returns the new row ID, or -1 if the insert fails.
+		// SQLiteDatabase.insert returns the new row ID, or -1 if the insert fails. An existing row
+		// for the same user and access type is not looked for here; save() does that.
 		return newsDB.insert("accessinfo", null,
 				contentValues);
 	}
@@ -78,6 +82,25 @@
 	}
 
 	/**
+	 * Stores the login of one user: overwrites what is held for this user ID and access type, or
+	 * adds a row if there is none. Other users of the type are left alone. The access type must be
+	 * set on accessInfo, which the lookups of this class do not do. Returns true if the login was
+	 * stored.
+	 */
+	public boolean save(AccessInfo accessInfo) {
+		newsDB.beginTransaction();
+		try {
+			boolean saved = update(accessInfo) || create(accessInfo) != -1;
+			if (saved) {
+				newsDB.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			newsDB.endTransaction();
+		}
+	}
+
+	/**
 	 * Copies positions 1 to 3 of the first matching row, read through AccessInfoColumn.PROJECTION,
 	 * into user ID, token and secret. Access type is not set on the result, and null means no row
 	 * matched.
@@ -91,14 +114,7 @@
 		AccessInfo accessInfo;
 		if (cr != null && cr.getCount() > 0) {
 			cr.moveToFirst();
-
-			accessInfo = new AccessInfo();
-			accessInfo.setUserID(cr
-					.getString(1));
-			accessInfo.setAccessToken(cr
-					.getString(2));
-			accessInfo.setAccessSecret(cr
-					.getString(3));
+			accessInfo = readRow(cr);
 		} else {
 			accessInfo = null;
 		}
@@ -108,7 +124,7 @@
 
 	/**
 	 * Matches on access type alone, so when several users share a type, the first row the query
-	 * returns wins.
+	 * returns wins. getAccessInfos(int) returns the logins of all of them.
 	 */
 	public AccessInfo getAccessInfo(int accessType) {
 		String where = "ACCESS_TYPE=" + accessType;
@@ -117,14 +133,7 @@
 		AccessInfo accessInfo;
 		if (cr != null && cr.getCount() > 0) {
 			cr.moveToFirst();
-
-			accessInfo = new AccessInfo();
-			accessInfo.setUserID(cr
-					.getString(1));
-			accessInfo.setAccessToken(cr
-					.getString(2));
-			accessInfo.setAccessSecret(cr
-					.getString(3));
+			accessInfo = readRow(cr);
 		} else {
 			accessInfo = null;
 		}
@@ -135,6 +144,48 @@
 	}
 
 	/**
+	 * Returns the logins of all users of this access type, in the order the query returns them, or
+	 * an empty list if there are none. Access type is not set on the results.
+	 */
+	public List<AccessInfo> getAccessInfos(int accessType) {
+		List<AccessInfo> accessInfos = new ArrayList<AccessInfo>();
+		String where = "ACCESS_TYPE=" + accessType;
+		Cursor cr = newsDB.query("accessinfo",
+				AccessInfoColumn.PROJECTION, where, null, null, null, null);
+		try {
+			while (cr.moveToNext()) {
+				accessInfos.add(readRow(cr));
+			}
+		} finally {
+			cr.close();
+		}
+		return accessInfos;
+	}
+
+	/**
+	 * Builds a login from the row the cursor stands on. The cursor must have been queried with
+	 * AccessInfoColumn.PROJECTION.
+	 */
+	private AccessInfo readRow(Cursor cr) {
+		AccessInfo accessInfo = new AccessInfo();
+		accessInfo.setUserID(cr.getString(1));
+		accessInfo.setAccessToken(cr.getString(2));
+		accessInfo.setAccessSecret(cr.getString(3));
+		return accessInfo;
+	}
+
+	/**
+	 * Removes the login of one user for this access type and leaves other users' rows alone.
+	 * Returns true if any row was deleted.
+	 */
+	public boolean delete(String userId, int accessType) {
+		String where = "USERID=?" + " and "
+				+ "ACCESS_TYPE=" + accessType;
+		return newsDB.delete("accessinfo", where,
+				new String[] { String.valueOf(userId) }) > 0;
+	}
+
+	/**
 	 * Removes the rows of this access type for all users. Returns true if any row was deleted.
 	 */
 	public boolean delete(int accessType) {
